The routines that report FOV and sensitivity correction factors can only be asked about explicit lists of pixel positions. An R user who wants to see or apply the whole correction surface has to build coordinate vectors, call both routines and multiply the combined rows by hand. The two routines are also near copies of each other, and both go wrong on bad input. More than five configured cycles overwrite or overrun the combined row. x and y vectors of different lengths are accepted without complaint. Both cases should fail with a clear message.

What is wanted is a way to get the total correction (FOV times sensitivity) for given pixels. It should also be possible to get full per-pixel correction maps (FOV, sensitivity and total) for a given image width and height, so the surfaces can be plotted or applied directly.

Today `getFOVcorrection` and `getSensCorrection` each allocate a `double[6][xPixel.length]` array and fill every row with 1. They then loop over the configured number of cycles. FOV uses `nCyclesFOVuniform` with a second-order polynomial, and sensitivity uses `nCyclesFluctuation` with a third-order one. Each cycle's factor is written into its own row and multiplied into row 5, which ends up holding the combined factor. Apart from the polynomial order, the cycle count and the parameter getter, the two bodies are the same code typed twice, with slightly different whitespace.

The fixed row count of 6 is where things break. The loop bound comes from the options, not from the array. If a user sets six cycles, iteration 5 overwrites row 5 with the sixth cycle's factor f6. The following `multArrays(corr[5], corr[5], corr[5])` then squares it, so the "combined" row returns f6² instead of f1·f2·…·f6, with no error at all. With seven cycles, iteration 6 indexes past the array and throws an ArrayIndexOutOfBoundsException, which tells an R user nothing. The options probably never intend more than five cycles, but nothing here enforces that, and the silent wrong result is the worse of the two outcomes.

The second weakness is that the rows are sized by `xPixel.length` only. If `yPixel` is shorter or longer, the mismatch reaches `ImageAdaptor.getPolynomialCorrFactor`, which probably either fails with an index error or quietly evaluates the wrong pairs. When the cycle count is zero, the mismatch is not noticed at all and rows of ones are returned. Coming from R, where vector recycling makes such mismatches easy to produce, a plain IllegalArgumentException naming both lengths is much kinder.

The actual gap for users is the missing queries. The usual next step after processing a sample is to look at the correction surfaces or apply the total correction to measured intensities. With the current API that means building an x vector and a y vector covering every pixel in R and calling both routines. Then the user has to know that row 5 is the combined row, multiply the two rows, and fold the result back into a matrix. That is a lot of convention to leak through an interface meant to be called from a scripting language.

So I want three things. First, one shared private routine that evaluates the polynomial cycles for either correction, with the input checks in one place. Second, a public `getTotalCorrection` returning the product of the two combined rows for given pixels. Third, map variants of FOV, sensitivity and total correction that take an image width and height and return a `double[height][width]` array. That shape is row-major, like the image itself, so index [y][x] reads naturally.

For the shared routine, the obvious choice would be a helper taking the polynomial order, the parameter array and the cycle count. I would rather not declare the parameter type myself, because I only know `getParametersFOVcorr()` and `getParametersSensCorr()` through their indexed use here. So the helper takes the workflow and a boolean saying which correction is meant. It calls the two getters in exactly the form already used, inside the loop. I read the cycle count into an `int`; the existing loop compares it against an `int` counter, so it is probably an int field. The row count becomes a constant of 6 and the combined row is that minus one. The magic 5 then has a name, and the bound check "cycles must not exceed the combined row index" follows directly from it.

I am deliberately keeping the result shape of the two existing routines: six rows, each cycle's factors in rows 0 to n-1, ones in unused rows, and the combined factor in row 5. Callers that compare these arrays, or read row 5 from R, keep getting the same numbers for any valid input. Sizing the array by the actual cycle count would be tidier, but it would move the combined row and break everyone who relies on index 5. The checks only turn inputs that were already broken into a clear exception. I document both cases with an @throws line in the two existing javadocs, whose @return wording stays true.

`getTotalCorrection` simply calls both public routines and multiplies their combined rows into a fresh array with `ArrayCalc.multArrays`. I use it the same way the file already does, where the third argument is evidently the output. Calling the public routines keeps the validation in one path. The length check happens inside the first call, before any multiplication, so a mismatch still throws the IllegalArgumentException rather than anything stranger.

For the maps I need the coordinates of every pixel. A small helper builds a `double[2][width*height]` grid in row-major order, where the pixel at column x and row y sits at index y·width + x. A second helper cuts a flat result back into rows with `System.arraycopy`. Coordinates are plain pixel indices starting at 0. That matches what the existing routines mean by "x-position of pixel in image", so a map entry equals what the point query returns for the same indices. Width or height below 1 is rejected. I also reject sizes whose product overflows an int, because the flat arrays could not be allocated anyway and the multiplication would silently wrap.

An example of the maps: with width 3 and height 2, the grid is x = {0,1,2,0,1,2} and y = {0,0,0,1,1,1}. The combined row from the point routine has six values, and `map[1][2]` is the sixth of them, the factor at x = 2, y = 1. An example of the checks: with `nCyclesFOVuniform` set to 6, today's `getFOVcorrection` returns f6² in row 5. The new code throws "At most 5 correction cycles are supported, but 6 are set". With two cycles and matching vectors, the numbers are identical before and after.

Memory is worth a thought. A map over a 1024×1024 image means about a million pixels, and the shared routine holds six rows of that, around 48 MB of doubles, for a moment. That is acceptable for an interactive R call. I avoid a second copy by reshaping only the combined row. The total map evaluates both corrections, so it temporarily needs about twice that, still fine.

Edge cases to keep in mind. Zero cycles gives rows of ones and maps full of ones, as before. Empty pixel vectors give six empty rows, as before. If a correction was never computed, the parameter getter probably returns null, and accessing it fails exactly as it does today; I am not changing that. The one-pixel map (1×1) must work and equal the point query at (0, 0).

A test should pin down several things. Maps must agree with the point routines at a few chosen pixels. The total correction must equal the element-wise product of the two combined rows. The result of `getFOVcorrection` and `getSensCorrection` must stay the same for the processed test sample, with the same six-row shape. Mismatched x and y lengths must throw IllegalArgumentException. A non-positive width or height must throw as well. Ideally a test also sets six cycles in the options and expects the exception rather than a squared factor.

The class javadoc currently describes only running the workflow and querying results. I extend it to mention the correction queries and maps, so the R-facing documentation lists what is now available.

@@ -23,10 +23,18 @@
 import org.apache.log4j.BasicConfigurator;
 
 /**
- * Static routines to run the FNTD workflow and query its results.
+ * Static routines to run the FNTD workflow and query its results,
+ * including the field-of-view and sensitivity correction factors
+ * either at given pixel positions or as maps over a whole image.
  *
  */
 public class Rworkflow  {
+	
+	/** Number of rows in correction results (cycles plus combined factor) */
+	private static final int CORRECTION_ROWS = 6;
+	
+	/** Row of correction results holding the combined factor of all cycles */
+	private static final int COMBINED_ROW = CORRECTION_ROWS - 1;
 	
 	public static int test(int a, int b) {
 		int c = a+b;
@@ -164,19 +172,11 @@
 	 *			y-position of pixel in image
 	 * @return
 	 * 			Correction factors per cycle; row 5 holds the combined factor
+	 * @throws IllegalArgumentException
+	 * 			if xPixel and yPixel differ in length or more than five cycles are set
 	 */
 	public static double[][] getFOVcorrection(FNTDworkflow wf, double[] xPixel, double[] yPixel) {
-		double[][] corrFactorFOV = new double[6][xPixel.length];
-		for (int i = 0; i < 6; i++) {
-			Arrays.fill(corrFactorFOV[i], 1);
-		}
-    	
-    	for (int nIter = 0; nIter < wf.getOptions().correctionOptions.nCyclesFOVuniform; nIter++) {
-    		corrFactorFOV[nIter] = ImageAdaptor.getPolynomialCorrFactor(2, wf.getParametersFOVcorr()[nIter], xPixel, yPixel);
-    		ArrayCalc.multArrays(corrFactorFOV[nIter], corrFactorFOV[5], corrFactorFOV[5]);
-    	}       	
-    	
-    	return corrFactorFOV;
+		return getPolynomialCorrection(wf, true, xPixel, yPixel);
 	}
 	
 	/**
@@ -190,19 +190,146 @@
 	 *			y-position of pixel in image
 	 * @return
 	 * 			Correction factors per cycle; row 5 holds the combined factor
+	 * @throws IllegalArgumentException
+	 * 			if xPixel and yPixel differ in length or more than five cycles are set
 	 */
 	public static double[][] getSensCorrection(FNTDworkflow wf, double[] xPixel, double[] yPixel) {
-		double[][] corrFactorSens = new double[6][xPixel.length];
-		for (int i = 0; i < 6; i++) {
-    		Arrays.fill(corrFactorSens[i], 1);
-    	}
-    	
-    	for (int nIter = 0; nIter < wf.getOptions().correctionOptions.nCyclesFluctuation; nIter++) {
-    		corrFactorSens[nIter] = ImageAdaptor.getPolynomialCorrFactor(3, wf.getParametersSensCorr()[nIter], xPixel, yPixel);
-    		ArrayCalc.multArrays(corrFactorSens[nIter], corrFactorSens[5], corrFactorSens[5]);
-    	}       	
-    	
-    	return corrFactorSens;
+		return getPolynomialCorrection(wf, false, xPixel, yPixel);
+	}
+	
+	/**
+	 * Get total correction (combined FOV times combined sensitivity factor) for given pixel position(s).
+	 * 
+	 * @param wf
+	 * 			FNTDworkflow contains results, options etc.
+	 * @param xPixel	
+	 *			x-position of pixel in image
+	 * @param yPixel	
+	 *			y-position of pixel in image
+	 * @return
+	 * 			Total correction factor per pixel
+	 */
+	public static double[] getTotalCorrection(FNTDworkflow wf, double[] xPixel, double[] yPixel) {
+		double[] fov = getFOVcorrection(wf, xPixel, yPixel)[COMBINED_ROW];
+		double[] sens = getSensCorrection(wf, xPixel, yPixel)[COMBINED_ROW];
+		double[] total = new double[xPixel.length];
+		ArrayCalc.multArrays(fov, sens, total);
+		return total;
+	}
+	
+	/**
+	 * Get combined FOV correction for every pixel of an image.
+	 * 
+	 * @param wf
+	 * 			FNTDworkflow contains results, options etc.
+	 * @param width
+	 * 			Image width in pixels
+	 * @param height
+	 * 			Image height in pixels
+	 * @return
+	 * 			Correction map indexed [y][x]
+	 */
+	public static double[][] getFOVcorrectionMap(FNTDworkflow wf, int width, int height) {
+		double[][] grid = getPixelGrid(width, height);
+		return toMap(getFOVcorrection(wf, grid[0], grid[1])[COMBINED_ROW], width, height);
+	}
+	
+	/**
+	 * Get combined sensitivity/spatial variation correction for every pixel of an image.
+	 * 
+	 * @param wf
+	 * 			FNTDworkflow contains results, options etc.
+	 * @param width
+	 * 			Image width in pixels
+	 * @param height
+	 * 			Image height in pixels
+	 * @return
+	 * 			Correction map indexed [y][x]
+	 */
+	public static double[][] getSensCorrectionMap(FNTDworkflow wf, int width, int height) {
+		double[][] grid = getPixelGrid(width, height);
+		return toMap(getSensCorrection(wf, grid[0], grid[1])[COMBINED_ROW], width, height);
+	}
+	
+	/**
+	 * Get total correction (FOV times sensitivity) for every pixel of an image.
+	 * 
+	 * @param wf
+	 * 			FNTDworkflow contains results, options etc.
+	 * @param width
+	 * 			Image width in pixels
+	 * @param height
+	 * 			Image height in pixels
+	 * @return
+	 * 			Correction map indexed [y][x]
+	 */
+	public static double[][] getTotalCorrectionMap(FNTDworkflow wf, int width, int height) {
+		double[][] grid = getPixelGrid(width, height);
+		return toMap(getTotalCorrection(wf, grid[0], grid[1]), width, height);
+	}
+	
+	/**
+	 * Evaluates the polynomial correction cycles of FOV (fov = true) or sensitivity correction.
+	 * Rows 0 to nCycles-1 hold the factors per cycle, row 5 the combined factor, unused rows are 1.
+	 */
+	private static double[][] getPolynomialCorrection(FNTDworkflow wf, boolean fov, double[] xPixel, double[] yPixel) {
+		if (xPixel.length != yPixel.length) {
+			throw new IllegalArgumentException("xPixel and yPixel must have the same length ("
+					+ xPixel.length + " != " + yPixel.length + ")");
+		}
+		int nCycles = fov ? wf.getOptions().correctionOptions.nCyclesFOVuniform
+						  : wf.getOptions().correctionOptions.nCyclesFluctuation;
+		if (nCycles > COMBINED_ROW) {
+			throw new IllegalArgumentException("At most " + COMBINED_ROW
+					+ " correction cycles are supported, but " + nCycles + " are set");
+		}
+		
+		double[][] corrFactor = new double[CORRECTION_ROWS][xPixel.length];
+		for (int i = 0; i < CORRECTION_ROWS; i++) {
+			Arrays.fill(corrFactor[i], 1);
+		}
+		
+		for (int nIter = 0; nIter < nCycles; nIter++) {
+			if (fov) {
+				corrFactor[nIter] = ImageAdaptor.getPolynomialCorrFactor(2, wf.getParametersFOVcorr()[nIter], xPixel, yPixel);
+			} else {
+				corrFactor[nIter] = ImageAdaptor.getPolynomialCorrFactor(3, wf.getParametersSensCorr()[nIter], xPixel, yPixel);
+			}
+			ArrayCalc.multArrays(corrFactor[nIter], corrFactor[COMBINED_ROW], corrFactor[COMBINED_ROW]);
+		}
+		
+		return corrFactor;
+	}
+	
+	/**
+	 * Builds x- (row 0) and y-positions (row 1) of all pixels of an image in row-major order.
+	 */
+	private static double[][] getPixelGrid(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Image size must be positive (" + width + " x " + height + ")");
+		}
+		if ((long) width * height > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image size too large (" + width + " x " + height + ")");
+		}
+		double[][] grid = new double[2][width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				grid[0][y * width + x] = x;
+				grid[1][y * width + x] = y;
+			}
+		}
+		return grid;
+	}
+	
+	/**
+	 * Reshapes row-major pixel values into a map indexed [y][x].
+	 */
+	private static double[][] toMap(double[] values, int width, int height) {
+		double[][] map = new double[height][width];
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(values, y * width, map[y], 0, width);
+		}
+		return map;
 	}
 
 }
